The landing background repeats its poster list in plain order, so when the number of posters is a multiple of the grid's column count, each column keeps cycling through the same few images. With three posters on a phone, every column is one poster repeated all the way down, which looks broken on a screen meant to show variety. Please add an opt-in setting, setStaggerRows(boolean), that makes every column run through the whole list before repeating. It can be switched at any time and the view should redraw. It stays off by default, and the order is then exactly as today.

Today the poster for a cell is chosen by position % urls.size() and nothing else. That is a fine rule for a single strip, but this adapter clearly has a grid in mind: just above, it works out movie_width as 5 on a portrait tablet, 7 on a landscape tablet and 3 on a phone. Moving down one row in a grid adds the column count to the position, so the poster directly below is the current index plus the column count, wrapped at the list size.

That is where the repetition comes from. If the list size and the column count share a factor, stepping down a column never reaches every index. Since 3, 5 and 7 are all prime, this happens exactly when the list size is a multiple of the column count. On a phone with 6 URLs, the first column holds positions 0, 3, 6, 9 and shows indices 0, 3, 0, 3. With 3 URLs it shows 0 for ever, and the whole grid turns into vertical stripes.

The remedy I want is a small extra shift per row. The index becomes the position plus the row number times a shift, wrapped at the list size, so going down one row now moves by columns plus shift. If that sum shares no factor with the list size, a column visits every poster once before any comes back. I look for the smallest shift, starting at zero, that satisfies this. The search always ends, because among any run of consecutive integers as long as the list, one leaves remainder 1 and so shares no factor with it.

Working through 6 URLs and 3 columns: 3 shares 3 with 6, 4 shares 2, and 5 shares nothing, so the shift is 2. Position 3 is in row 1 and gives 3 + 2 = 5, where today it gives 3. Position 6 is in row 2 and gives 6 + 4 = 10, which wraps to 4, where today it gives 0. The first column therefore reads 0, 5, 4, 3, 2, 1 before it starts again. With 3 URLs the shift is 1, and the first three rows are 0 1 2, then 1 2 0, then 2 0 1, so no poster sits directly above itself.

Starting the search at zero has a useful effect: lists that already behave well are left alone even with the setting on. With 4 URLs on a phone, 3 and 4 share no factor, the shift is 0, and position 9 still shows index 1, as the existing comment says. A fixed shift of one per row would be simpler, but it would spoil some good cases: with 4 URLs and 3 columns the step would become 4, and every column would freeze on a single poster. Shuffling the list is the other obvious choice, but any fixed order wrapped at the same length has the same column problem, and reshuffling on each bind would make posters change while the user scrolls back.

I keep this opt-in. Whoever supplies the list may have ordered it on purpose, and a screen that shows the adapter in a single row or with another number of columns would gain nothing from the shift. So a boolean field defaults to false, and with it false the index is computed by the same expression as now. The setter calls notifyDataSetChanged, as setData does, because cells already on screen would otherwise keep posters from the old arrangement. If the value has not changed it returns early, so a repeated call does not cause a needless rebind.

The column count has to be available outside the branch that inflates a new cell, since a recycled cell needs its row as well. I move the expression into a private method and use it both for the cell size and for the stagger, so the two cannot drift apart. It is asked for on each staggered bind and not stored, so after a rotation on a tablet the rows follow the current orientation. The count is still an assumption about the view: the layout that hosts this adapter probably uses the same 3, 5 and 7, and that should be checked before the setting is turned on there.

Two edges matter in the arithmetic. Positions are ints and may be very large in a grid that scrolls without a practical end, so row times shift can exceed the int range. I widen the product to long before adding and wrap it before casting back, which keeps the result between zero and the list size. An empty list would break both the modulo and the search, but getView already returns the cell before that point when urls.size() is 0, so the helper only documents the requirement. A single URL gives shift 0 and index 0.

The cost per bind is a handful of small integer divisions, since the search tries few candidates for column counts this low. That is negligible beside loading an image, so I see no reason to remember the shift and then have to refresh it when the list or the orientation changes.

fill keeps its signature and its contract: it still receives an index that is already within urls, so anything that calls it directly is unaffected. Neighbours within a row still differ by one step through the list, so a row reads in list order as before. Only the point where one row hands over to the next jumps.

For tests, fill is public and receives the chosen index, so a subclass that records it can observe the choice through getView. I would pin down three things: with the setting off, the indices equal position modulo size; with it on, at 3 columns and 6 URLs, positions 0, 3, 6, 9, 12 and 15 give six different indices; and a position near the top of the int range still yields a valid index. A check that turning the setting on notifies observers once, and that repeating the call does not, completes it.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView an endless run of poster images that cycle through a list of URLs. getView
  * inflates and sizes each cell once and keeps its ImageView in a tagged ViewHolder. fill then
  * loads the URL at the wrapped position with Glide. setData swaps in a new list and asks the view
- * to redraw.
+ * to redraw. setStaggerRows optionally shifts each grid row so that every column runs through the
+ * whole list before a poster comes back.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -26,6 +27,10 @@
     private LayoutInflater mInflater;
     ArrayList<String> urls = new ArrayList<String>();
     Context ctx;
+    /**
+     * When true, each row starts a little further along the list; see rowShift. Off by default.
+     */
+    private boolean staggerRows = false;
 
     static class ViewHolder {
         ImageView img;
@@ -39,6 +44,19 @@
 
     public void setData(ArrayList<String> urls) {
         this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between plain wrapping (false, the default) and staggered rows (true). Staggering
+     * keeps a column from cycling through only a few posters when the list length is a multiple of
+     * the column count.
+     */
+    public void setStaggerRows(boolean staggerRows) {
+        if (this.staggerRows == staggerRows) {
+            return;
+        }
+        this.staggerRows = staggerRows;
         notifyDataSetChanged();
     }
 
@@ -68,9 +86,7 @@
             convertView = LayoutInflater.from(ctx).inflate(R.layout.list_landing_bg_poster, null);
             convertView = mInflater.inflate(R.layout.list_landing_bg_poster, null);
 
-            // Number of columns the cell width assumes: 5 on a portrait tablet, 7 on a landscape
-            // tablet, 3 on a phone.
-            int movie_width = App.getIsTablet() ? (App.me.isPortrait()?5:7) : 3;
+            int movie_width = columnCount();
 
             View layout_content = convertView.findViewById(R.id.layout_content);
             // The height is the column width times 900/676; for example, a 1080 px screen with 3
@@ -91,10 +107,53 @@
         if (urls.size() == 0) {
             return convertView;
         } else {
-            // With 4 URLs, position 9 shows the URL at index 1.
-            fill(convertView, position % urls.size());
+            // With 4 URLs and no stagger, position 9 shows the URL at index 1.
+            fill(convertView, urlIndex(position));
             return convertView;
         }
+    }
+
+    /**
+     * Number of columns the grid is assumed to have: 5 on a portrait tablet, 7 on a landscape
+     * tablet, 3 on a phone. Both the cell size and the row stagger rely on it.
+     */
+    private int columnCount() {
+        return App.getIsTablet() ? (App.me.isPortrait()?5:7) : 3;
+    }
+
+    /**
+     * Index into urls of the poster for a grid position. urls must not be empty.
+     */
+    private int urlIndex(int position) {
+        int count = urls.size();
+        if (!staggerRows) {
+            return position % count;
+        }
+        int columns = columnCount();
+        long row = position / columns;
+        // Computed as long, because position can be close to Integer.MAX_VALUE.
+        return (int) ((position + row * rowShift(columns, count)) % count);
+    }
+
+    /**
+     * Smallest extra step per row that makes a column visit all count posters before repeating.
+     * For example, 3 columns and 6 posters give 2; 3 columns and 4 posters need no shift.
+     */
+    private static int rowShift(int columns, int count) {
+        int shift = 0;
+        while (gcd(columns + shift, count) != 1) {
+            shift++;
+        }
+        return shift;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void fill(View parent, int position) {
